The capture listener clears three old working images before it opens the camera, and it does this with the same block of code written out three times. Each block makes up to three delete attempts and then tells the activity to drop the media entry. The copies are long, and a fix to the fallback order or to the media cleanup could easily reach one file and miss the others. The cleanup should read as one rule applied to the mus image, the upm image and the share file. What the user sees must not change.

Before it launches the camera intent, onClick removes three files. For the mus image and the upm image, the path is built by joining Environment.getExternalStorageDirectory() and the image name with a slash, passing the result through Uri.parse, and taking getPath(). For the share file, the path comes from Uri.parse(AnimalApp.sharePath).getPath(). Every file then goes through the same steps. First a plain delete(). If the file still exists, getCanonicalFile().delete(). If it exists after that, the application context's deleteFile with the bare name. Last, activity.deleteMediaFile is called on the file whatever the earlier attempts did. All of this runs inside one try block that catches IOException.

The weakness is that this sequence is written out three times, and only the variable name changes between copies. The three copies are about thirty lines of almost identical nesting. When I read them I have to compare them character by character to be sure they really are the same. Any change to the rule, such as another fallback, a different order, or skipping the media call, would have to be made three times with no help from the compiler. The mus and upm paths are also built by the same expression with only the name changed.

I want to give the rule one home: a private method that takes a File and runs the three attempts followed by deleteMediaFile. A second private method will turn an image name into the external-storage File in the same way the current lines do. After that, the body of the try block is three short calls, and each call says which file goes and how its path is found. The comments about the fallback order and the unconditional deleteMediaFile move onto the helper, because they now describe it.

One choice needs care: where the IOException is handled. The only call here that declares it is getCanonicalFile(). Today, if that call throws for the mus image, control jumps straight to the catch. The upm image and the share file are then never touched, but the camera is still launched, because the intent code sits after the try/catch. I could catch the exception inside the helper so that each file is tried on its own. That would be a behaviour change: the later files would be deleted where today they are not. A refactor should not do that. So the helper declares throws IOException, and the single try/catch stays in onClick around the three calls. The short-circuit stays exactly as it is now.

I also considered building the two external paths with new File(Environment.getExternalStorageDirectory(), name), the way imageUri is built further down. That form is tidier, but it is not the same. Uri.parse followed by getPath() treats characters such as '#' or '?' as URI delimiters and decodes percent escapes, so an unusual image name could resolve differently. The image names live in AnimalApp and are probably plain file names, but I will not bet the cleanup on that. The helper keeps the exact Uri.parse(... + "/" + name).getPath() expression. The camera intent keeps its own construction and is not touched.

Order of evaluation stays as it is. The mus File is built and fully processed before the upm File is even constructed, and the share File comes last. That matches the current sequence, so any side effects of deleteMediaFile, which probably talks to the media store, happen in the same order. The helper calls activity.deleteMediaFile and activity.getApplicationContext() exactly as the inline code did. Both are already used from this class, so nothing new is needed from the activity, and no import changes. File, Uri, Environment and IOException are already imported.

An example. Suppose the upm image exists on external storage and the plain delete() succeeds. Today the upm block deletes it, sees exists() is false, skips both fallbacks, and calls deleteMediaFile(upmFile). Under the new lines, deleteImage(externalImageFile(AnimalApp.upmImageName)) builds the same File. It runs delete(), finds exists() false, skips the canonical and deleteFile steps, and calls deleteMediaFile with that same path. The share file does not exist at all: today delete() returns false, exists() is false, and deleteMediaFile is still called. The helper does the same.

A second example covers the exception path. Suppose the mus file survives the plain delete and getCanonicalFile() throws. Today the stack trace is printed, upm and share are left alone, and imageUri is set to the upm path before startActivityForResult is called with REQUEST_CODE_CAPTURE. With the helper, the exception leaves deleteImage, passes through the first call in the try block, and lands in the same catch. The next two calls are skipped, and the camera launch goes on unchanged.

Callers are not affected. MixerActivity only constructs the listener with itself and registers it on the camera button. The constructor, the activity field and onClick keep their signatures, and both new methods are private. The class comment at the top still describes the behaviour correctly: three files are deleted first, then the camera writes to the upm path. It does not need to change.

A test should pin down the order and the completeness of the cleanup. For each of the three paths, a test would check that deleteMediaFile is called once, in mus, upm, share order, whether or not the file existed. When the plain delete succeeds, the canonical and context fallbacks should not run. A forced IOException on the first file should leave the other two untouched while the camera intent is still started with the upm image as EXTRA_OUTPUT.

@@ -29,44 +29,9 @@
 	public void onClick(View view) {
 		try {
 			// Delete All Previously saved Images
-			File musFile = new File(Uri.parse(
-					Environment.getExternalStorageDirectory() + "/"
-							+ AnimalApp.musImageName).getPath());
-			// Each file gets up to three delete attempts: the plain path, then the canonical path,
-			// then the app-private deleteFile by name. Each later attempt runs only if the file
-			// still exists.
-			musFile.delete();
-			if (musFile.exists()) {
-				musFile.getCanonicalFile().delete();
-				if (musFile.exists()) {
-					activity.getApplicationContext().deleteFile(
-							musFile.getName());
-				}
-			}
-			// deleteMediaFile is called whether or not the file-system deletes succeeded.
-			activity.deleteMediaFile(musFile);
-			File upmFile = new File(Uri.parse(
-					Environment.getExternalStorageDirectory() + "/"
-							+ AnimalApp.upmImageName).getPath());
-			upmFile.delete();
-			if (upmFile.exists()) {
-				upmFile.getCanonicalFile().delete();
-				if (upmFile.exists()) {
-					activity.getApplicationContext().deleteFile(
-							upmFile.getName());
-				}
-			}
-			activity.deleteMediaFile(upmFile);
-			File shareFile = new File(Uri.parse(AnimalApp.sharePath).getPath());
-			shareFile.delete();
-			if (shareFile.exists()) {
-				shareFile.getCanonicalFile().delete();
-				if (shareFile.exists()) {
-					activity.getApplicationContext().deleteFile(
-							shareFile.getName());
-				}
-			}
-			activity.deleteMediaFile(shareFile);
+			deleteImage(externalImageFile(AnimalApp.musImageName));
+			deleteImage(externalImageFile(AnimalApp.upmImageName));
+			deleteImage(new File(Uri.parse(AnimalApp.sharePath).getPath()));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -88,4 +53,26 @@
 
 	}
 
+	private File externalImageFile(String imageName) {
+		return new File(Uri.parse(
+				Environment.getExternalStorageDirectory() + "/"
+						+ imageName).getPath());
+	}
+
+	private void deleteImage(File file) throws IOException {
+		// Each file gets up to three delete attempts: the plain path, then the canonical path,
+		// then the app-private deleteFile by name. Each later attempt runs only if the file
+		// still exists.
+		file.delete();
+		if (file.exists()) {
+			file.getCanonicalFile().delete();
+			if (file.exists()) {
+				activity.getApplicationContext().deleteFile(
+						file.getName());
+			}
+		}
+		// deleteMediaFile is called whether or not the file-system deletes succeeded.
+		activity.deleteMediaFile(file);
+	}
+
 }
